In the panel client, the blocking HTTP function mixes sending a request with interpreting the response. It tests the status code against 400 twice, in opposite directions, and the way a named member is looked up in a JSON body is written out separately for "data" and for "message". Make this simpler, so the response rules are stated once, with results, exceptions and messages unchanged.

After the request body is written, `exchange` does several jobs in one `try` block. It reads the status code, picks a stream, decodes the text, and then either throws a `PanelException` or returns a `Reply`. The stream choice asks `code < 400`, and a few lines later the refusal check asks `code >= 400`. Both express the same rule, and nothing keeps them in step if one changes. The expression `JsonParser.parseString(...).asJsonObject.get(...)` also appears twice, once in `call` for "data" and once in the refusal branch for "message".

I want `exchange` to end by handing the connection to a new `readReply`, which decides once whether the panel refused the request and uses that answer both for the stream and for the throw. The JSON lookup moves into a small `member` function that both places use. I considered making the lookup a method of `Reply`, but a refusal never produces a `Reply`, so a plain function over the text fits both cases better. I also leave the `finally` with `disconnect()` in `exchange`, because that function opens the connection. The call to `readReply` sits inside the `try`, so the connection is still released after a return and after a throw.

The main point to watch is a missing member. `JsonObject.get` gives null for it, so `member` returns `JsonElement?`, which needs an import. For "data", `gson.fromJson` receives that null just as it does now. For "message", today's code calls `asString` on null, and `runCatching` swallows the resulting exception. With a safe call, the lookup simply yields null, and the fallback text is the same. A body that is not JSON, or a "message" that is JSON null, still throws inside `runCatching` and still falls back.

Take a 403 with the body {"message": "expired"}. Today the text comes from `errorStream`, and the result is `PanelException(403, "expired")`. In the new form `refused` is true, the same stream is read, and the same exception is thrown. A 500 with an empty or null error stream gives the text "", which is not a JSON object, so both forms end with the message "HTTP 500". A 200 with {"data": true} and the header "sid=abc; Path=/" gives a `Reply` with that body and the cookie "sid=abc" either way, and `call` decodes the value true for a Boolean type.

Callers elsewhere in the program ask for Booleans, strings, objects and lists, and a test already checks the 401 code on the exception, so neither the decoding nor the exception type may shift. Tests should pin down the boundary, with 399 treated as a reply and 400 as a refusal. They should also cover a refusal with a message, one whose JSON object lacks "message", and one whose body is not JSON.

@@ -8,6 +8,7 @@
 package com.ralvovio.presentation.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.hwangjr.rxbus.RxBus
 import com.ralvovio.demo.PlanManager
@@ -58,7 +59,11 @@
      * true.
      */
     private fun <T> call(method: String, path: String, body: Any?, type: Type): Single<T> =
-        request(method, path, body) { gson.fromJson<T>(JsonParser.parseString(it.body).asJsonObject.get("data"), type) }
+        request(method, path, body) { gson.fromJson<T>(member(it.body, "data"), type) }
+
+    /** The named member of the JSON object in text, or null if it is missing; throws if text holds no object. */
+    private fun member(text: String, name: String): JsonElement? =
+        JsonParser.parseString(text).asJsonObject.get(name)
 
     /**
      * doOnError comes after observeOn, so the sign-out and the bus post run on the main thread.
@@ -88,20 +93,26 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
             }
-            val code = connection.responseCode
-            // Codes of 400 and up come on errorStream; a null stream reads as empty text.
-            val text = (if (code < 400) connection.inputStream else connection.errorStream)
-                ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            if (code >= 400) {
-                // A body that is not JSON or lacks "message" falls back to e.g. "HTTP 500".
-                val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message").asString }
-                throw PanelException(code, message.getOrNull() ?: "HTTP $code")
-            }
-            // Keeps the cookie up to the first ';', so "sid=abc; Path=/" becomes "sid=abc".
-            return Reply(text, connection.getHeaderField("Set-Cookie")?.substringBefore(';'))
+            return readReply(connection)
         } finally {
             // Runs after a success and after a thrown refusal alike.
             connection.disconnect()
         }
     }
+
+    /** Reads the panel's answer to a sent request; a refusal is thrown as PanelException. */
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val code = connection.responseCode
+        val refused = code >= 400
+        // The body of a refusal comes on errorStream; a null stream reads as empty text.
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        if (refused) {
+            // A body that is not JSON or lacks "message" falls back to e.g. "HTTP 500".
+            val message = runCatching { member(text, "message")?.asString }.getOrNull()
+            throw PanelException(code, message ?: "HTTP $code")
+        }
+        // Keeps the cookie up to the first ';', so "sid=abc; Path=/" becomes "sid=abc".
+        return Reply(text, connection.getHeaderField("Set-Cookie")?.substringBefore(';'))
+    }
 }
